The golf hole panel can only show the record it was built with. The record is bound once in the constructor and there is no way to point the panel at another hole. A screen that moves from one hole to the next has to build and inflate a whole new panel each time.

I would like to rebind an existing panel to a different record. After rebinding, the panel must look exactly as a freshly built panel would for that record. Blank fields, the image overlay and the image must not carry anything over from the hole shown before.

Today the constructor stores the ProgramDetails record in the hole field, inflates the layout and calls bindViews. bindViews looks up every label and value TextView plus the image and its overlay text. It then calls bindScores and bindDetails, and finally either hands the director string to ImageLoader or shows the overlay with the translated DATA_NOT_AVAILABLE text. None of this is reachable after construction: hole is private, the binding methods are private, and the field comment itself says the record is set once. The activity that uses the panel holds it in a gridView field and creates it with new GolfHoleRightView(this, program). Showing another hole therefore means another object and another inflation.

The obvious shortcut is a public method that assigns hole and calls bindScores and bindDetails again. That is wrong because of the way the binding is written. Every setText is guarded by AppUtils.isBlank, and a blank field deliberately leaves the TextView with whatever text it already has. On a freshly inflated panel that is the layout's own text, which is the intent the comments describe. On a reused panel it would be the previous hole's text.

Take a first record whose trailer is "3.9" and a second whose trailer is blank. With the naive rebind, averageLabel would keep showing "3.9" for the second hole. The three joined value rows behave the same way. With poster "7" and title "Hole", holeNumber shows "7  Hole". If the next record has a blank poster, that row is skipped and "7  Hole" stays.

The image path has the same problem in both directions. If the first record has no director, holeImageText is made visible and filled with the data-unavailable text. Nothing in the current code ever hides it again, so a following record with a director would show its image under the stale overlay. If the first record has a director and the second does not, the overlay appears, but holeImage still holds the first hole's picture, because only the non-blank branch touches the ImageView.

So the rebind has to put the panel back into its just-inflated state before binding runs. I considered re-inflating the layout inside the method: remove all child views, inflate again, look everything up again. That gives correct results, but it throws away the very thing the feature is for, which is avoiding repeated inflation. I also considered hard-coding "reset" values such as empty strings. That breaks the documented rule that blank fields keep the layout's own text, because the layout text would be lost after the first rebind.

Instead I record the layout's initial state once, right after the views are looked up and before anything is bound. That state is the text of every TextView that binding can write, the overlay's visibility and the ImageView's drawable. The TextViews that binding writes are the seven labels filled in bindScores, the ten values filled in bindDetails, and holeImageText, whose text the else branch replaces. The name_hole, name_par and name_yards labels are never written, so they do not need to be remembered.

I keep the writable TextViews in one array and their initial CharSequence values in a parallel array. A restore step then walks both arrays and sets the text back. It also sets the overlay visibility back to whatever the layout declared, rather than assuming GONE or INVISIBLE, and puts the original drawable, possibly null, back into holeImage. Drawable needs an import from android.graphics.drawable.

To avoid two copies of the binding sequence, the part of bindViews that calls bindScores, bindDetails and the image logic becomes its own private method, bindHole. bindViews ends by remembering the layout state and calling bindHole, so construction does exactly what it does today and in the same order. The new public setHole assigns the record, restores the layout state and calls bindHole. A small getHole accessor lets a caller ask which record is currently shown, which is useful when the panel is reused.

The constructor keeps its signature, so the activity's existing call compiles and behaves as before. The comments that become false need mending. The class header says the record is stored by the constructor, and the hole field comment says it is set once. Both should describe the rebind. The bindScores and bindDetails comments about blank fields keeping layout text stay true, and now hold for rebinding as well.

There are edge cases. A null record passed to setHole behaves like a null record passed to the constructor: restore runs, then the first getter in bindScores throws. I document that rather than add a guard, to stay consistent with the constructor. getText on these plain TextViews returns an immutable string or spanned value from the layout, so keeping the reference and setting it later is safe. There is one thing I cannot settle from this class. If ImageLoader loads asynchronously, a load started for the previous hole could complete after setHole has restored the drawable. Libraries of this kind usually cancel or ignore a stale request for a reused ImageView, so this is probably handled, but it still has to be checked in ImageLoader.

Walking the examples under the new code: the first record with trailer "3.9" and poster/title "7"/"Hole" shows those values. setHole with a record whose trailer and poster are blank first restores averageLabel and holeNumber to their layout texts, and binding then skips both, so the panel shows layout text exactly as a new panel would. For the director, a blank-then-non-blank sequence restores the overlay to its layout visibility before ImageLoader runs, so the overlay disappears. A non-blank-then-blank sequence restores the original drawable before showing the overlay, so the old picture does not remain.

A test should build the panel with a record that fills every field and has a director, then call setHole with a record where everything is blank. It should assert that each label and value text equals what a panel built directly from the blank record shows, and that the overlay text and visibility match as well. A second test should go from blank director to non-blank and assert that the overlay visibility returns to its layout value. A third should check that getHole returns the record last passed in.

@@ -4,11 +4,14 @@
  * TextViews and the image. bindScores then fills the labels and bindDetails fills the values from
  * the record's getters, each only when the string is not blank, so blank fields keep the layout's
  * own text. The image is loaded from the director value; when that is blank, a translated
- * data-unavailable message is shown instead.
+ * data-unavailable message is shown instead. A different record can be bound later through
+ * setHole, which first restores the layout's own texts, overlay visibility and image, so nothing
+ * from the previously shown record is left behind.
  */
 package com.drarimex.mev.android.ovp.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 public class GolfHoleRightView extends LinearLayout{
 
 	/**
-	 * Source record for all bound text; set once in the constructor and read only while binding.
+	 * Source record for all bound text; set in the constructor or replaced by setHole, and read
+	 * only while binding.
 	 */
 	private ProgramDetails hole;
 	
@@ -34,6 +38,15 @@
 	private TextView nameHole, namePar, nameYards, strokeIndexLabel, averageLabel, eagleLabel, birdieLabel, parStatLabel, bogeyLabel, doubleBogeyLabel;	
 	private TextView holeNumber, parNumber, yardsNumber, strokeIndexValue, averageValue, eagleValue, birdieValue, parStatValue, bogeyValue, doubleBogeyValue;	
 	private TextView holeImageText;
+
+	/**
+	 * Every TextView that binding may write, with the text each one had right after inflation at
+	 * the same index in layoutTexts.
+	 */
+	private TextView[] boundTexts;
+	private CharSequence[] layoutTexts;
+	private int layoutImageTextVisibility;
+	private Drawable layoutImageDrawable;
 	
 	public GolfHoleRightView(Context context, ProgramDetails holeProgram) {
 		super(context);
@@ -43,6 +56,25 @@
 		// Inflation must come first so that findViewById in bindViews can find the children.
 		LayoutInflater.from(getContext()).inflate(getContentView(), this, true);		
 		bindViews();
+	}
+
+	/**
+	 * Replaces the record shown by this panel without inflating the layout again. The layout's own
+	 * texts, overlay visibility and image are restored first, so blank fields of the new record
+	 * show the layout text rather than whatever the previous record left. Like the constructor,
+	 * a null record fails at the first getter call in bindScores.
+	 */
+	public void setHole(ProgramDetails holeProgram) {
+		hole = holeProgram;
+		restoreLayoutState();
+		bindHole();
+	}
+
+	/**
+	 * Returns the record currently bound to this panel.
+	 */
+	public ProgramDetails getHole() {
+		return hole;
 	}
 	
 	private int getContentView() {
@@ -77,6 +109,33 @@
 		holeImageText = (TextView) findViewById(OvpViewIds.image_hole_text);
 		
 		
+		rememberLayoutState();
+		bindHole();
+	}
+
+	/**
+	 * Keeps the texts, overlay visibility and image that the inflated layout starts with, so that
+	 * setHole can put them back before binding another record.
+	 */
+	private void rememberLayoutState() {
+		boundTexts = new TextView[] { strokeIndexLabel, averageLabel, eagleLabel, birdieLabel, parStatLabel, bogeyLabel, doubleBogeyLabel,
+				holeNumber, parNumber, yardsNumber, strokeIndexValue, averageValue, eagleValue, birdieValue, parStatValue, bogeyValue, doubleBogeyValue,
+				holeImageText };
+		layoutTexts = new CharSequence[boundTexts.length];
+		for (int i = 0; i < boundTexts.length; i++)
+			layoutTexts[i] = boundTexts[i].getText();
+		layoutImageTextVisibility = holeImageText.getVisibility();
+		layoutImageDrawable = holeImage.getDrawable();
+	}
+
+	private void restoreLayoutState() {
+		for (int i = 0; i < boundTexts.length; i++)
+			boundTexts[i].setText(layoutTexts[i]);
+		holeImageText.setVisibility(layoutImageTextVisibility);
+		holeImage.setImageDrawable(layoutImageDrawable);
+	}
+
+	private void bindHole() {
 		bindScores();
 		bindDetails();
 
